The service prefix at the front of each endpoint path in UserApi is typed out in every annotation. Pointing the account calls at a differently named service means finding and changing each string by hand, and a missed or mistyped one still compiles. The calls of one service are also scattered: cancle and logout come after the face verification calls of two other services. Each service prefix should be stated in one place, and calls to the same service should stand together. Every call must keep its exact path, parameters and reply type, so no caller or server notices.

UserApi declares twenty calls, and each carries its complete relative path as a literal in its POST annotation. Seventeen of those literals start with user-service, one starts with electric-service and two start with user-face-service. The interface comment admits the consequence itself: changing a prefix means editing each affected annotation. I want that sentence to stop being true.

The cost is more than typing. A path literal is opaque to the compiler, so if someone renames user-service and overlooks validatePhone, the project builds and nearly every screen works. The one stale call then asks for a path that the server probably no longer answers, and that only shows when someone runs it. The same goes for a new endpoint whose prefix is mistyped. The repeated part of the path is exactly the part that should be a name the compiler can check.

The three prefixes also look alike. user-service and user-face-service differ by one word, and faceAuthentication lives under electric-service even though its parameter type is UserParams, the same as the profile changes. Somebody adding a face-related call has to compare strings to see which service the neighbours use. Naming the prefixes and writing down what each one covers removes that guesswork.

The simplest mechanism is a Kotlin compile-time constant. An annotation argument must be a constant expression, and a string template qualifies as long as everything interpolated into it is a const val. So USER_SERVICE, ELECTRIC_SERVICE and USER_FACE_SERVICE can be used inside the annotations directly, and the compiler folds each template into one string. Retrofit reads the same kind of value from the annotation as it does today, and nothing is assembled at run time.

Taking cancle as an example, the annotation value today is user-service/cancle. With USER_SERVICE holding user-service, the template made of that constant, a slash and cancle folds to user-service/cancle again, character for character. For userFaceVerification the value is user-face-service/userFaceVerification before and after. The difference appears only when a prefix moves: if the account service became account-service, seventeen literals need attention today, while afterwards one constant changes and all seventeen paths follow it, with the electric-service and user-face-service paths untouched.

Slashes deserve a deliberate choice. The present paths have no leading slash, which keeps them relative to the Retrofit base URL; a leading slash would resolve against the host root and could drop a path segment of the base. The constants therefore must not begin with one. I also leave off a trailing slash and write it in each annotation, so that the path still reads as prefix, slash, method name. The comment on the first constant should state this rule, because it is the easiest mistake to make when the value is changed later.

I considered going further and giving every full path its own constant. That would list all the paths in one block, but each last segment is used once and already equals the name of its method, so twenty further names would remove no repetition. It would also make a reader jump away from a declaration to learn where it posts. Only the prefix is shared, so only the prefix earns a name.

Splitting the interface by service is the other design the prefixes suggest, and it would state the boundaries even more firmly. It would break callers, though. LogoutActivity creates a UserApi through HttpHelper and calls cancle on it with a BaseParams, and ChangePasswordActivity creates the same interface. Having UserApi extend smaller interfaces is no way round this either, since Retrofit has traditionally refused service interfaces that extend others. One interface with visible groups gives most of the benefit at none of that cost.

As for where the constants live, I prefer private top-level declarations just above the interface over a companion object inside it. A companion would put an extra nested class into a type whose only job is to describe HTTP calls. Private file-level constants keep the names out of the API that callers use, and they sit next to the annotations that need them. A public interface may use a private constant in an annotation, because only the folded string ends up there.

With the prefixes named, the order of the declarations can follow them. At present the account calls run up to getUserDetailDTO, then come faceAuthentication, userFaceVerification and getUserFace, and then cancle and logout return to user-service at the very end. I want those two directly after getUserDetailDTO, so that all the user-service calls form one unbroken run, followed by the single electric-service call and then the two face calls. A short comment at the head of each run names the constant it belongs to.

Moving the two declarations is safe. Retrofit looks at the method being invoked and its annotations, not at its position in the interface, and Kotlin callers bind by name and signature. The cancle and logout declarations keep their names, their BaseParams body, their String replies and their own comments. I leave the spelling of cancle alone everywhere, since it is both a path the server answers and a name that LogoutActivity uses.

The prose has to move with the code. The sentence about editing each affected annotation becomes false and must go, and the mention of the user-face-service calls reads better by constant name. In its place the interface comment should say that a path is a service prefix followed by the method's own name, which holds for all twenty calls, and that a new call belongs in the group of the service that answers it. The warning about faceAuthentication stays in substance, because that call is still the odd one out. The file header gains a sentence saying where the prefixes are kept.

The realistic risk in this work is giving a call the wrong constant: all three are strings, so faceAuthentication under USER_SERVICE would compile without complaint. A test should therefore read the POST annotation of each method on UserApi by reflection, which works because Retrofit keeps its annotations at run time, and compare its value with a table of twenty expected paths. That table has to spell the paths out as plain literals. If it were assembled from a prefix and the method name, it would repeat the logic it is meant to check.

The same test can assert that there are exactly twenty annotated methods, so that a declaration lost while cancle and logout move is caught at once. Beyond that, compiling the existing callers is enough to confirm that names, parameter types and reply types have survived. A network test would add little, because the only thing that could go wrong here is the string in the annotation, and the reflection check pins that directly.

@@ -5,7 +5,9 @@
  * parameter object as the request body to a path relative to the Retrofit base URL. It returns an
  * RxJava Observable that emits the reply wrapped in HttpResult, and nothing is sent until that
  * Observable is subscribed. login, autoLogin and register all reply with LoginUserDTO, so callers
- * can share one handler for the signed-in user.
+ * can share one handler for the signed-in user. The calls are spread over three services. The
+ * path prefix of each service is stated once, in the constants above the interface, and every
+ * annotation builds its path from one of them.
  */
 package com.pelnetro.minielectric.api
 
@@ -26,132 +28,159 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of the account and profile calls: login, registration, passwords, profile changes,
+ * user details, cancle and logout. Like the other prefixes it has no leading slash, so that the
+ * path stays relative to the Retrofit base URL, and no trailing slash, because each annotation
+ * writes the one in front of the method name.
+ */
+private const val USER_SERVICE = "user-service"
+
+/**
+ * Path prefix of faceAuthentication, the only call in this file that goes to this service. It
+ * takes UserParams like the profile changes, but it does not share their prefix.
+ */
+private const val ELECTRIC_SERVICE = "electric-service"
+
+/**
+ * Path prefix of the calls that reply with EbikeUserFace. It is a service of its own and not a
+ * path below USER_SERVICE, however similar the two names look.
+ */
+private const val USER_FACE_SERVICE = "user-face-service"
+
+/**
  * Each profile change has its own path but all of them take UserParams, so the path is the only
  * thing that tells these calls apart. Most replies are a Boolean, whereas cancle and logout reply
- * with a String and the two user-face-service calls with EbikeUserFace. faceAuthentication sits
- * under the electric-service prefix rather than user-service, so changing a prefix means editing
- * each affected annotation. sendRegisterVerifyCode, sendResetPwdVerifyCode and validatePhone all
- * take LoginParams and differ only by path.
+ * with a String and the two USER_FACE_SERVICE calls with EbikeUserFace. Every path is a service
+ * prefix followed by the method's own name, and the methods are grouped by prefix, so a new call
+ * goes into the group of the service that answers it. faceAuthentication sits under
+ * ELECTRIC_SERVICE rather than USER_SERVICE although it takes UserParams. sendRegisterVerifyCode,
+ * sendResetPwdVerifyCode and validatePhone all take LoginParams and differ only by path.
  */
 interface UserApi {
+
+    // Calls under USER_SERVICE
 
     /**
      * 用户登录
      */
-    @POST("user-service/login")
+    @POST("$USER_SERVICE/login")
     fun login(@Body loginParams: LoginParams): Observable<HttpResult<LoginUserDTO>>
 
     /**
      * 用户自动登录
      */
-    @POST("user-service/autoLogin")
+    @POST("$USER_SERVICE/autoLogin")
     fun autoLogin(@Body loginParams: LoginParams): Observable<HttpResult<LoginUserDTO>>
 
     /**
      * 用户注册
      */
-    @POST("user-service/register")
+    @POST("$USER_SERVICE/register")
     fun register(@Body registerParam: RegisterParams): Observable<HttpResult<LoginUserDTO>>
 
     /**
      * 用户注册时，发送手机验证码
      */
-    @POST("user-service/sendRegisterVerifyCode")
+    @POST("$USER_SERVICE/sendRegisterVerifyCode")
     fun sendRegisterVerifyCode(@Body loginParams: LoginParams): Observable<HttpResult<Boolean>>
 
     /**
      * 忘记密码时，发送手机验证码
      */
-    @POST("user-service/sendResetPwdVerifyCode")
+    @POST("$USER_SERVICE/sendResetPwdVerifyCode")
     fun sendResetPwdVerifyCode(@Body loginParams: LoginParams): Observable<HttpResult<Boolean>>
 
     /**
      * 注册时，验证手机号码是否已注册
      */
-    @POST("user-service/validatePhone")
+    @POST("$USER_SERVICE/validatePhone")
     fun validatePhone(@Body loginParams: LoginParams): Observable<HttpResult<Boolean>>
 
     /**
      * 重置密码
      */
-    @POST("user-service/resetPassword")
+    @POST("$USER_SERVICE/resetPassword")
     fun resetPassword(@Body params: ResetPwdParams): Observable<HttpResult<Boolean>>
 
     /**
      * 修改密码
      */
-    @POST("user-service/changePassword")
+    @POST("$USER_SERVICE/changePassword")
     fun changePassword(@Body params: ChangePwdParams): Observable<HttpResult<Boolean>>
 
     /**
      * 修改性别
      */
-    @POST("user-service/changeSex")
+    @POST("$USER_SERVICE/changeSex")
     fun changeSex(@Body params: UserParams): Observable<HttpResult<Boolean>>
 
     /**
      * 修改头像
      */
-    @POST("user-service/changePhoto")
+    @POST("$USER_SERVICE/changePhoto")
     fun changePhoto(@Body params: UserParams): Observable<HttpResult<Boolean>>
 
     /**
      * 修改地址
      */
-    @POST("user-service/changeLocation")
+    @POST("$USER_SERVICE/changeLocation")
     fun changeLocation(@Body params: UserParams): Observable<HttpResult<Boolean>>
 
     /**
      * 修改生日
      */
-    @POST("user-service/changeBirthday")
+    @POST("$USER_SERVICE/changeBirthday")
     fun changeBirthday(@Body params: UserParams): Observable<HttpResult<Boolean>>
 
     /**
      * 修改昵称
      */
-    @POST("user-service/changeNickname")
+    @POST("$USER_SERVICE/changeNickname")
     fun changeNickname(@Body params: UserParams): Observable<HttpResult<Boolean>>
 
     /**
      * 修改职业
      */
-    @POST("user-service/changeOccupation")
+    @POST("$USER_SERVICE/changeOccupation")
     fun changeOccupation(@Body params: UserParams): Observable<HttpResult<Boolean>>
 
     /**
      * 获取用户信息
      */
-    @POST("user-service/getUserDetailDTO")
+    @POST("$USER_SERVICE/getUserDetailDTO")
     fun getUserDetailDTO(@Body params: BaseParams): Observable<HttpResult<EbikeUserDetailDTO>>
+
+    /**
+     * 是否注销过
+     */
+    @POST("$USER_SERVICE/cancle")
+    fun cancle(@Body params: BaseParams):Observable<HttpResult<String>>
+
+    /**
+     * 登出
+     */
+    @POST("$USER_SERVICE/logout")
+    fun logout(@Body params: BaseParams):Observable<HttpResult<String>>
+
+    // Calls under ELECTRIC_SERVICE
 
     /**
      * 高清人脸识别
      */
-    @POST("electric-service/faceAuthentication")
+    @POST("$ELECTRIC_SERVICE/faceAuthentication")
     fun faceAuthentication(@Body params: UserParams): Observable<HttpResult<Boolean>>
+
+    // Calls under USER_FACE_SERVICE
 
     /**
      * 用户头像识别
      */
-    @POST("user-face-service/userFaceVerification")
+    @POST("$USER_FACE_SERVICE/userFaceVerification")
     fun userFaceVerification(@Body params: UserParams):Observable<HttpResult<EbikeUserFace>>
 
     /**
      * 获取用户头像识别实体
      */
-    @POST("user-face-service/getUserFace")
+    @POST("$USER_FACE_SERVICE/getUserFace")
     fun getUserFace(@Body params: BaseParams):Observable<HttpResult<EbikeUserFace>>
-
-    /**
-     * 是否注销过
-     */
-    @POST("user-service/cancle")
-    fun cancle(@Body params: BaseParams):Observable<HttpResult<String>>
-
-    /**
-     * 登出
-     */
-    @POST("user-service/logout")
-    fun logout(@Body params: BaseParams):Observable<HttpResult<String>>
 }
